SurveyResponse carries a survey's start and end dates and its total and answered question counts, but only as separate nullable values. Every screen that wants to know whether a member can still work on a survey has to combine them itself and decide what an absent value means. Let callers ask a survey whether it is open at a given moment, how many questions are left, and whether it can still be answered then. Absent dates set no limit, both dates are inclusive, and an unknown total stays unknown rather than counting as finished. Construction and parcelling must not change.

SurveyResponse is a plain holder. It exposes startDate, endDate, questionsTotalCount and questionsAnsweredCount as four independent nullable properties, and their comments say what each one is but not what its absence means. The useful question for a caller is whether a member can still do something with this survey now, and that needs all four. With only the raw values, each caller writes its own null handling, and two callers can easily disagree.

The total count is where this goes wrong most easily. Suppose questionsTotalCount is null and questionsAnsweredCount is 3. The properties cannot be subtracted directly because they are nullable, so the obvious shortcut is to default both to 0, which gives -3, or 0 after clamping. That 0 looks exactly like a finished survey, although all we know is that the total is missing. I want remainingQuestionsCount to return null in that case. With a total of 10 and 4 answered it returns 6, and with a total of 10 and a null answered count it returns 10, because an absent answered count most naturally means that nothing has been answered yet.

For the dates, a null startDate or endDate should mean that there is no limit on that side. isOpenAt therefore rejects a moment only if it is before a present startDate or after a present endDate. Both ends are inclusive: with a window from 1 March 00:00 to 31 March 00:00, a moment equal to either bound is open, and one millisecond past the end is closed. If the start lies after the end, no moment satisfies both conditions, so the survey is never open, which is a sensible answer for contradictory data.

canBeAnsweredAt combines the two. The one decision left is what to do when the remaining count is null. I let an open survey with an unknown count be answerable, because hiding a survey over a missing number is worse than offering one that turns out to be complete. So a survey with 10 of 10 answered is not answerable even inside its window, one with 4 of 10 is answerable inside it, and one with no total depends on the dates alone.

I take the moment as a parameter instead of reading the clock inside the class. A caller can then evaluate a whole list of surveys against the same instant, and a test can use fixed dates. I also make these functions and not properties with getters. The class is a response model, so some serializer probably maps it, and certain mappers treat a getter as another field to write out. A function called remainingQuestionsCount carries no such risk.

Adding constructor properties for these answers would be the wrong route. SurveyResponseCreator builds the object with positional arguments, and the header comment requires that field order and encoding match in both files. Functions in the class body leave the constructor and the Parcel stream alone, and they take no part in the generated equals, hashCode and copy. I want the header comment to say that they are computed, so that nobody later looks for them in the creator. The service interface's getSurveysSummary uses a different SurveyResponse, from the pillars.topics package, so it is not affected.

One assumption still has to be checked against real responses. If the server sends endDate as a bare calendar day parsed to midnight, an inclusive comparison closes the survey at the start of its last day, not at the end. The type here is Date, which is an instant, so I compare instants and state that in the comments. Guessing at a day-based rule would need a time zone that these properties do not supply.

Tests should pin down both bounds exactly, one millisecond outside each, and each date being null in turn. For the counts they should cover a null total, a null answered count, and an answered count above the total, where 12 answered of 10 must give 0 and not -2. For the combined check, the cases worth fixing are an open survey with nothing left, an open survey with an unknown total, and a closed survey with questions left.

@@ -5,6 +5,8 @@
  * object. Nested groupings, intro content and show-logic objects are written inline by their own
  * writeToParcel and read back by their own CREATOR, so those classes share one byte stream with
  * this one. Any change to field order or encoding must be made in both files at once.
+ * The functions isOpenAt, remainingQuestionsCount and canBeAnsweredAt are computed from the fields
+ * on each call, so they add nothing to that stream.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.surveys
 
@@ -16,6 +18,9 @@
 /**
  * Every property is nullable, so any field may be absent. As a data class, equals, hashCode and
  * copy cover every constructor property, including the lists.
+ *
+ * Callers that need to know whether a member can still work on the survey should use
+ * [canBeAnsweredAt] instead of combining the dates and question counts themselves.
  */
 data class SurveyResponse(
 
@@ -48,16 +53,16 @@
     /** The alternate survey score */
     val alternateScore: Int?,
 
-    /** Survey start date */
+    /** Survey start date, the first instant at which it is open; null sets no lower limit */
     val startDate: Date?,
 
-    /** Survey end date */
+    /** Survey end date, the last instant at which it is open; null sets no upper limit */
     val endDate: Date?,
 
-    /** The total number of questions to be answered in the survey */
+    /** The total number of questions to be answered in the survey; null means unknown */
     val questionsTotalCount: Int?,
 
-    /** The number of questions that have been answered in the survey */
+    /** The number of questions that have been answered in the survey; null counts as none */
     val questionsAnsweredCount: Int?,
 
     val interrupt: Boolean?,
@@ -99,6 +104,37 @@
 
     val showSpouseConsent: Boolean?
 ) : Parcelable {
+
+    /**
+     * Whether [moment] lies between the start and end dates, both inclusive. An absent date sets
+     * no limit on its side.
+     */
+    fun isOpenAt(moment: Date): Boolean {
+        val started = startDate == null || !moment.before(startDate)
+        val ended = endDate != null && moment.after(endDate)
+        return started && !ended
+    }
+
+    /**
+     * The number of questions still to be answered, never below zero. Null when the total is
+     * absent, so that an unknown count is not mistaken for a finished survey.
+     */
+    fun remainingQuestionsCount(): Int? {
+        if (questionsTotalCount == null) {
+            return null
+        }
+        val answered = questionsAnsweredCount ?: 0
+        return (questionsTotalCount - answered).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the survey is open at [moment] and has questions left. When the remaining count is
+     * unknown, the dates alone decide.
+     */
+    fun canBeAnsweredAt(moment: Date): Boolean {
+        val remaining = remainingQuestionsCount()
+        return isOpenAt(moment) && (remaining == null || remaining > 0)
+    }
 
     /**
      * Zero tells Parcel that nothing written here carries special objects such as file
